When a permission request is refused, callers get one flat denied list through onDenied. They cannot tell a permission the user simply refused, which can be requested again, from one the system will never prompt for again. Only the second can be fixed by sending the user to the app's settings. Callers want a separate callback, onDeniedForever, that receives only the permanently refused permissions, so they can choose between asking again and pointing to settings. onDenied, onGranted and the refusal dialog must keep behaving exactly as they do today.

Today start() builds a list of the requested permissions that are not yet granted. If that list is empty it calls dispatch with an empty list. If the platform is older than M, or no usable FragmentActivity can be found, it treats every missing permission as denied and dispatches that list. Otherwise it hands the missing subset to PermissionBridgeFragment.request, and the bridge callback passes permissionsBack straight to dispatch. dispatch then either reports success through grantedCallBack or passes the denied list to deniedCallBack. If showRefuseDialog was configured, the "go to settings" dialog follows.

The gap is that the denied list makes no distinction. Android separates a permission the user declined but can still be asked for from one where the user ticked "don't ask again", or where a policy blocks it. For the second kind, requesting again returns at once with no system prompt, and the only fix is the app's own settings page. Callers currently get one undifferentiated list. A caller that wants to re-request on a plain refusal and send the user to settings only on a permanent one has no way to choose. The refusal dialog is an all-or-nothing answer to that.

The signal Android gives for this is shouldShowRequestPermissionRationale. Right after a request comes back, a denied permission for which it returns false is one the system will not prompt for again. It returns true for a plain refusal that can still be requested. The library already depends on androidx.core through ContextCompat, so ActivityCompat.shouldShowRequestPermissionRationale from androidx.core.app is available without a new dependency. Only an import is needed.

The rationale check has to run after the system has actually answered a request. Before a first request it also returns false, which would falsely mark never-asked permissions as permanent. So the classification belongs inside the bridge callback, where activity is already a non-null, effectively final local that the anonymous BridgePermissionCall can capture. I add a small private static helper, findDeniedForever(activity, denied). It walks the denied list and collects those whose rationale check is false, returning a new list.

The two early paths in start() never consult the system. One is the pre-M path, where nothing is requested at runtime. The other is the path where activity is null or finishing. Without an Activity there is nothing to pass to the rationale check, and even with one it would be meaningless without a request. For those paths I pass an empty forever list. The success path, where nothing was missing, also passes an empty list. This keeps the rule simple: onDeniedForever fires only after a real system request.

dispatch gains a second parameter, deniedForever. It stays private, so no caller outside the class is affected. The success branch ignores it. In the failure branch the order becomes: deniedCallBack with the full denied list as before, then deniedForeverCallBack with the subset if a callback is set and the subset is not empty, then the refusal dialog if refuseDialogCancelListener is set. I put the new callback after onDenied on purpose. Existing callers see onDenied exactly when they see it today, and the dialog still comes last, as the comment in dispatch says.

I considered changing the refusal dialog so it appears only for permanently denied permissions, since that is the case where "设置" actually helps. That changes behaviour callers and the existing test may rely on, and the task asks to keep it. So the dialog condition stays tied only to refuseDialogCancelListener. Callers who want the smarter behaviour can skip showRefuseDialog and react in onDeniedForever.

I also considered passing a flag to onDenied, or a richer result object. ActionCallBack is defined elsewhere and takes a list, and several parts of the program already chain onDenied with it. A separate chained setter, onDeniedForever(ActionCallBack), fits the builder style with no change to the interface. It needs a matching private field next to deniedCallBack.

For a concrete example, take the pairing the test uses: CAMERA and RECORD_AUDIO, both not yet granted, with a FragmentActivity on M or newer. The user refuses CAMERA with "don't ask again" ticked and refuses RECORD_AUDIO plainly, so permissionsBack is [CAMERA, RECORD_AUDIO]. Today onDenied receives [CAMERA, RECORD_AUDIO], then the dialog shows if configured, and nothing more. With the new lines onDenied receives the same list. Then onDeniedForever receives [CAMERA], since the rationale check is false only for CAMERA, and then the dialog shows as before.

A second example: the same two permissions requested through an application context, so findActivity returns null. Today and afterwards, onDenied receives [CAMERA, RECORD_AUDIO] and the dialog is skipped because showRefuseDialog finds no activity. onDeniedForever is not called, because the forever list is empty on this path.

Edge cases follow. If every denied permission can still be requested, the subset is empty and onDeniedForever is not called. Callers can then rely on it firing only with something to act on. If the activity is finishing by the time the bridge answers, the rationale check still works on the Activity instance, so classification proceeds. The dialog logic keeps skipping a finishing activity. One known platform quirk: on newer Android versions, dismissing the system prompt without choosing can probably also leave the rationale check false, so such a permission would be reported as denied forever. That is the platform's own signal, and I document the callback as following it rather than trying to second-guess it.

The list passed to onDeniedForever is freshly built by the helper. A change made to the onDenied list inside onDenied therefore cannot affect it, which matches how onGranted already receives a new list per call.

Comments need to stay true. The header block says every path ends in dispatch with the denied list. It should now also say that, after a real request, permanently denied permissions go to onDeniedForever. The Chinese class javadoc describing the callback flow gets the same addition. The comment above the pre-M and no-activity branch gains a note that nothing can be told apart as permanent there. The new setter gets a javadoc in the same Chinese style as showRefuseDialog, explaining that it follows onDenied and receives a subset of its list.

A test should check several things. With a shadowed request returning two denials, where only one has the rationale check false, onDenied receives both, onDeniedForever receives exactly the one, and the calls come in that order. onDeniedForever must not be called when all denials can still be requested. It must not be called on the success path or on the no-activity path. The existing cancel-dialog test should keep passing unchanged, since the dialog condition is untouched.

@@ -2,8 +2,9 @@
  * Chained setters collect the permissions and callbacks. start then drops the permissions that are
  * already granted and either answers at once or hands the rest to PermissionBridgeFragment. Every
  * path ends in dispatch, which treats an empty denied list as success and passes onGranted the
- * full requested list. The refusal dialog needs an Activity, found by unwrapping the context, and
- * is skipped when none is found.
+ * full requested list. After a real system request, the denied permissions the system will no
+ * longer prompt for are also handed to onDeniedForever, right after onDenied. The refusal dialog
+ * needs an Activity, found by unwrapping the context, and is skipped when none is found.
  */
 package com.quavetia.rpermission;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,7 +30,8 @@
  * 运行时权限申请:
  * RequestPermissions.with(context).permissions(...).onGranted(...).onDenied(...).start()
  * 全部已授予时直接回调onGranted(全部权限);否则经PermissionBridgeFragment向系统申请,
- * 全部同意回调onGranted,有拒绝回调onDenied(被拒绝的权限),设置了showRefuseDialog时再弹出去设置的提示。
+ * 全部同意回调onGranted,有拒绝回调onDenied(被拒绝的权限),其中被永久拒绝(不再询问)的再回调onDeniedForever,
+ * 设置了showRefuseDialog时再弹出去设置的提示。
  */
 public class RequestPermissions {
 
@@ -42,6 +45,11 @@
     private ActionCallBack grantedCallBack;
 
     private ActionCallBack deniedCallBack;
+
+    /**
+     * Receives the denied permissions that the system will not prompt for again.
+     */
+    private ActionCallBack deniedForeverCallBack;
 
     private RefuseDialogCancelListener refuseDialogCancelListener;
 
@@ -70,6 +78,16 @@
     }
 
     /**
+     * 被拒绝且系统不会再弹出申请框的权限(勾选了“不再询问”或被策略禁止),只能去设置中打开。
+     * 在onDenied之后回调,参数为onDenied所收列表的子集,为空时不回调;
+     * 未真正向系统申请时(6.0以下或没有可用的Activity)无法区分,不回调。
+     */
+    public RequestPermissions onDeniedForever(ActionCallBack callBack) {
+        this.deniedForeverCallBack = callBack;
+        return this;
+    }
+
+    /**
      * 被拒绝时弹出提示(取消/去设置),点取消时回调listener
      */
     public RequestPermissions showRefuseDialog(RefuseDialogCancelListener listener) {
@@ -87,26 +105,27 @@
             }
         }
         if (missing.isEmpty()) {
-            dispatch(Collections.<String>emptyList());
+            dispatch(Collections.<String>emptyList(), Collections.<String>emptyList());
             return;
         }
         FragmentActivity activity = findActivity(context);
         // 6.0以下不能运行时申请,没有可承载申请的Activity时也无法申请: 未授予的即为被拒绝
+        // The system was never asked here, so none of them can be told apart as denied forever.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.isFinishing()) {
-            dispatch(missing);
+            dispatch(missing, Collections.<String>emptyList());
             return;
         }
         // Only the missing subset is requested, so the denied list that comes back is drawn from
-        // that subset.
+        // that subset. The system has just answered, so the rationale check is meaningful now.
         PermissionBridgeFragment.request(activity, missing.toArray(new String[0]), new BridgePermissionCall() {
             @Override
             public void requestCall(int requestCode, List<String> permissionsBack) {
-                dispatch(permissionsBack);
+                dispatch(permissionsBack, findDeniedForever(activity, permissionsBack));
             }
         });
     }
 
-    private void dispatch(List<String> denied) {
+    private void dispatch(List<String> denied, List<String> deniedForever) {
         if (denied.isEmpty()) {
             if (grantedCallBack != null) {
                 // A new list is built for each call, so a callback may change the list it
@@ -117,6 +136,11 @@
         }
         if (deniedCallBack != null) {
             deniedCallBack.callBack(denied);
+        }
+        // Follows onDenied with the subset the system will not prompt for again, only when there
+        // is at least one.
+        if (deniedForeverCallBack != null && !deniedForever.isEmpty()) {
+            deniedForeverCallBack.callBack(deniedForever);
         }
         // The dialog follows onDenied and appears only when showRefuseDialog was configured.
         if (refuseDialogCancelListener != null) {
@@ -143,6 +167,21 @@
                 .show();
     }
 
+    /**
+     * Picks from the denied list the permissions the system will not prompt for again. Right after
+     * a request, shouldShowRequestPermissionRationale is false for a denied permission only when
+     * the user chose not to be asked again or a policy blocks it. A new list is returned.
+     */
+    private static List<String> findDeniedForever(FragmentActivity activity, List<String> denied) {
+        List<String> forever = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                forever.add(permission);
+            }
+        }
+        return forever;
+    }
+
     private static FragmentActivity findActivity(Context context) {
         // Unwraps wrapper contexts layer by layer until it finds a FragmentActivity. An
         // application context, or any base that is not a FragmentActivity, yields null.
